The unit selector can show rows that do not match the search box. If the user types before both unit lists have loaded, a late reply either replaces the search results with the top level or leaves an empty result list that never fills. Shortening a search below three characters brings the top level back but keeps units picked from the results, so they can be added unseen. The rows shown should always follow the current search or drill-down, whichever reply comes first, and a selection should not outlive the rows it was made on.

The screen starts two independent loads. One brings the flat list that name searches run over, the other the top-level units for browsing. Each callback acts as if nothing has happened since the screen opened, yet the search listener is probably usable the whole time, so the user can type, see results or walk down a level before either reply is in. The list on screen is then decided by when the replies land, not by what the user asked for.

The tree callback is the more visible offender. It adds the reply to both rootUnits and rootUnit, then hands rootUnits to the adapter unconditionally. Suppose the flat list holds "East", "West" and "Stores", the top level is "East" and "West", and the flat list arrives first. The user types "sto" and sees "Stores". When the tree reply lands, the present lines show "East" and "West" while the query is still "sto". With the new lines the reply is only stored, and "Stores" stays.

There is a worse variant of the same case. If the user opens "Stores" from the results and it has one child, "Dock", the drill-down refills rootUnits with just "Dock". The late reply is then appended to that same list, so the screen shows "Dock", "East" and "West" as if they were siblings. After the change rootUnits is left alone in that state, and the top level goes into rootUnit, ready for when the search is cleared.

The flat-list callback fails the other way round. It replaces availableUnits and stops. A search for "sto" made before that reply runs over an empty list and matches nothing, which the comment there already admits. What it leaves out is that nothing ever runs the search again, so the user looks at an empty result until they touch the text. Once the reply arrives, the pending query should simply be run over the new list, and "Stores" appears.

The third gap is the short-query branch of onAutoSuggestion. A query of three or more characters searches and drops the selection; a shorter one puts the top level back and, as its own comment says, does not. So if the user marks "Stores" under "sto" and deletes one character, the query is "st", the rows become "East" and "West", and "Stores" is still among the units that add returns. The description at the top of the class says searching and clearing drop the selection, and this path is the exception.

All three come from one missing fact: the class does not remember what the list is currently showing. I want two small pieces of state, one saying whether the top level is on screen and one holding the query whose results are on screen, null when there is none. Both are set where the rows are actually switched, in the search, in the drill-down and in the return to the top level, so a callback can ask a plain question before it redraws anything.

I consider deriving this from the lists instead, for instance treating an empty rootUnits as proof that nobody has moved yet. That breaks down quickly: rootUnits is also empty while a search is shown before the tree has loaded, and it is empty after opening a unit without children. Chaining the two loads or blocking input until both finish would hide the race, but it makes the user wait for a list they may not need. Explicit state is cheaper and easier to read.

The query has to be nullable rather than defaulting to an empty string. The matching is by substring, and an empty string is contained in every name, so an empty query passed to the search is a legitimate request that matches everything. Null keeps "no search" separate from that. Opening a unit also resets it to null, because from then on the rows are children of that unit and no longer the outcome of a query.

Returning to the top level is written out twice today, in the short-query branch and in onClear, and the tree callback needs the same step. I put it in one private method that records the state, refills rootUnits from rootUnit and shows it. It passes rootUnits to the adapter where those two paths pass rootUnit; the contents are equal at that point, and the drill-down and the tree callback already hand over rootUnits, so the adapter sees nothing new.

That method deliberately does not touch the selection. Its two interactive callers drop the selection just before calling it, in the order onClear already uses. The tree callback has no need to: it only redraws when the top level is the current view, and before that first reply that view is empty, so there is no row the user could have marked. The same holds for rerunning a search when the flat list lands, since its earlier results came from an empty list.

One behaviour in the short-query branch is worth protecting. If the top level is already on screen and the user has marked "East", typing the single character "s" leaves the rows as they are, and today the mark on "East" survives. Clearing on every short query would take that away for no reason. So the branch acts only when something other than the top level is shown. In that case the rows change and the selection goes; otherwise neither does.

Skipping the branch is also safe before the tree has loaded. With "s" typed on a fresh screen the top level counts as shown, though still empty, and the reply fills it when it comes. If the user typed "sto" and then cut it to "st" before either reply, the return to the top level resets the query to null, so the flat list arrives without starting a search and the tree reply draws "East" and "West". If one load fails, the other view still works as it does now.

Nothing changes for whoever opens the screen. AddUnitActivity starts it with an ordinary intent, and this needs nothing extra in that intent. The form of the returned result should stay as it is too; the one difference a caller can notice is that units picked from search results or from a drilled-down level no longer come back after a short query has restored the top level and the user has lost sight of them. The class description needs a sentence on the two new fields, and the comment on the short-query exception has to go.

Tests should pin the orderings rather than the happy path. With "sto" active, a tree reply leaves "Stores" on screen, and clearing afterwards shows "East" and "West". With "sto" typed first, the flat reply makes "Stores" appear. With "Dock" opened before the tree reply, the rows stay at "Dock" alone. Finally, marking "Stores" and shortening to "st" leaves nothing selected, while marking "East" on the top level and typing "s" keeps it. I would check how the adapter stores its marks, but the outcome should not depend on it.

@@ -4,8 +4,11 @@
  * and loadUnitsWithTree gives the top-level units shown for browsing. rootUnit keeps that top
  * level while rootUnits holds whichever level is shown, so clearing the search restores the top
  * level. Tapping a row toggles it in highlightedUnits and selectedUnits, which drive the add
- * button; drilling down, searching or clearing drops the whole selection. Add returns the selected
- * units, wrapped with Parcels, together with the received falldown map.
+ * button; drilling down, searching, clearing or shortening a search until the top level comes back
+ * drops the whole selection. The two lookups may answer in any order and after the user has begun
+ * to search, so topLevelShown and activeQuery record what the list shows and a late reply redraws
+ * only the view that waits for it. Add returns the selected units, wrapped with Parcels, together
+ * with the received falldown map.
  */
 package com.bradanix.bradanix.activity.general;
 
@@ -62,6 +65,16 @@
      */
     private List<Unit> rootUnit;
     /**
+     * True while the list shows the top level, also before the tree load has filled it; false
+     * during a search and after a drill-down.
+     */
+    private boolean topLevelShown = true;
+    /**
+     * Query whose results are shown, or null when the list shows a level of the tree. An empty
+     * string is a real query that matches every unit, so it does not stand for "no search".
+     */
+    private String activeQuery;
+    /**
      * Units returned by add; kept in step with highlightedUnits.
      */
     private ArrayList<Unit> selectedUnits = new ArrayList<>();
@@ -147,16 +160,13 @@
         // the flat list.
         if (query.length() >= 3) {
             searchData(query);
-            // Selection is cleared after a search but not on the short-query branch.
             clearHighLightedUnits();
         }
-        else {
-            adapter.setUnits(rootUnit);
-            adapter.notifyDataSetChanged();
-            // rootUnit and rootUnits are different lists, so clearing rootUnits here does not
-            // empty the source it is refilled from.
-            rootUnits.clear();
-            rootUnits.addAll(rootUnit);
+        else if (!topLevelShown) {
+            // The rows change here, so units picked from the old rows must not stay selected. When
+            // the top level is already shown, nothing changes and the selection is kept.
+            clearHighLightedUnits();
+            showTopLevel();
         }
     }
 
@@ -169,10 +179,24 @@
     @Override
     public void onClear() {
         clearHighLightedUnits();
-        adapter.setUnits(rootUnit);
-        adapter.notifyDataSetChanged();
+        showTopLevel();
+    }
+
+    /**
+     * Ends any search or drill-down and shows the top-level units. The selection is left to the
+     * caller, which has to drop it first if rows could have been picked.
+     */
+    private void showTopLevel() {
+        topLevelShown = true;
+        activeQuery = null;
+
+        // rootUnit and rootUnits are different lists, so clearing rootUnits here does not empty
+        // the source it is refilled from.
         rootUnits.clear();
         rootUnits.addAll(rootUnit);
+
+        adapter.setUnits(rootUnits);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAvailableUnits() {
@@ -196,6 +220,11 @@
                 // empty list and match nothing.
                 availableUnits = result;
 
+                // A search made before this reply has matched nothing so far, so it is run again
+                // over the real list.
+                if (activeQuery != null)
+                    searchData(activeQuery);
+
             }
 
 
@@ -213,12 +242,12 @@
             public void onPostExecute(List<Unit> result) {
                 hideProgressDialog();
 
-                // The same reply goes into both lists, so the top level survives later drill-downs
-                // of rootUnits.
-                rootUnits.addAll(result);
+                // The top level is always kept for later, but it is drawn only if the user has not
+                // moved on to search results or to the children of one of them.
                 rootUnit.addAll(result);
-                adapter.setUnits(rootUnits);
-                adapter.notifyDataSetChanged();
+
+                if (topLevelShown)
+                    showTopLevel();
 
             }
 
@@ -234,9 +263,13 @@
 
     /**
      * Matches by case-insensitive substring over the flat list; for example the query "ST" matches
-     * both "East" and "Stores".
+     * both "East" and "Stores". The query is remembered, so that the search can be repeated when
+     * the flat list arrives after it.
      */
     private void searchData(String query) {
+        topLevelShown = false;
+        activeQuery = query;
+
         searchedResultUnits.clear();
 
         for (int i = 0; i < availableUnits.size(); i++) {
@@ -265,6 +298,11 @@
 
         rootUnits.clear();
         rootUnits.addAll(units);
+
+        // The rows are now children of the tapped unit, neither the top level nor the results of a
+        // query, so a late reply must leave them alone.
+        topLevelShown = false;
+        activeQuery = null;
 
         adapter.setUnits(rootUnits);
         adapter.notifyDataSetChanged();
